BoundingBox always stretches to cover -1 to 0 on every axis, whatever the vertices are. A model that sits away from the origin therefore gets a box that reaches back to it. While that region is in view, classify can never report such a model as OUTSIDE, and it often reports INTERSECTING when INSIDE would be right.

The box is also built once, in the constructor. Once a model's vertices move there is no way to bring it up to date.

Please offer an optional tight fit around the vertices, and a way to recompute the box from the current vertex list. The existing two-argument constructor must keep behaving exactly as it does now.

The constructor sets up the six bounds with fixed values: x_near, y_near and z_near start at -1, and x_far, y_far and z_far start at 0. It then walks the vertex list and widens each bound whenever a vertex's ʍ coordinate falls outside it. Because the bounds start at those constants and not at the first vertex, the final box always contains the cube from (-1,-1,-1) to (0,0,0), whatever the vertices are. The comment above those lines says this on purpose, and so does the class javadoc. The eight corners are then built from the bounds, and tempCorner is allocated as the scratch vector that classify reuses.

The cost shows up in classify. That method ANDs the clip flags of all eight corners and returns OUTSIDE only when every corner lies beyond the same plane. Take a model whose vertices span x and y from 2 to 5 and z from 10 to 12. The present lines give x from -1 to 5, y from -1 to 5 and z from -1 to 12. Corner 0 is therefore (-1,-1,-1), a point near the model's origin and far from the geometry. When that point is in view, no plane collects all eight corners. The model is never culled, and it is flagged INTERSECTING and sent through clipping even when the geometry itself is well inside or well outside the view.

The second gap is that the box is frozen at construction. The bounds exist only as locals in the constructor and the corner array is filled once. A node whose vertices change has no way to update its box short of building a new BoundingBox. A new box also brings a fresh tempCorner and a fresh array every time.

I don't want to simply change the starting values to the first vertex. RenderableNode builds its box with the two-argument constructor from `this.scene.x`, and it culls on `BoundingBox.OUTSIDE`; UvMappedNode makes the same check. Changing the default fit would change what those nodes draw and clip. Some models may well depend on the box covering the origin region. So the loose behaviour stays the default, and the tight fit is something a caller asks for.

The fitting mode is a property of the box, so it goes in a new private field, `tight`, set once at construction. The two-argument constructor delegates to a new three-argument constructor with `false`, so its result is the same cube-covering box as today. The three-argument constructor records the flag, allocates the corner array and the scratch vector once, and then hands the vertex list to a public `refit` method. `refit` holds the body of the old constructor: it computes the bounds and fills the corners. Callers can invoke it again whenever their vertices have moved, and it uses whichever mode the box was built with.

I considered letting `refit` take the tight flag itself. I rejected that: a node that switches modes between frames would get boxes that jump in size, and a single mode per box is easier to reason about. A small `isTight` accessor lets code that holds a box see how it was fitted, which matters once some boxes are loose and some are tight.

The tight case replaces the starting values only. After the usual -1 and 0 defaults, when `tight` is set and `numVertices` is greater than zero, each pair of bounds is set to the first vertex's coordinate on that axis. The existing loop then widens them as before. It starts at index 0, so the first vertex is compared against itself once, which is harmless and keeps the loop untouched.

With the example model and a tight box, the bounds become exactly x 2..5, y 2..5 and z 10..12, and corner 0 becomes (2,2,10). If the camera turns away so the geometry is off to one side, all eight corners can now share a clip bit and classify returns OUTSIDE, which the loose box could never do while the origin region stayed in view.

A second example: a model whose vertices already straddle the origin, say x, y and z from -3 to 3. Its tight box and loose box are identical, because -1..0 lies inside -3..3 on every axis. The two modes only differ when some axis of the model fails to cover -1..0.

The empty vertex list needs a decision. A tight box around nothing has no meaningful bounds, and seeding from `vertices[0]` would throw. The `numVertices > 0` guard falls back to the default cube from (-1,-1,-1) to (0,0,0), which is what the two-argument constructor has always produced for an empty list. A single vertex gives a degenerate tight box with all eight corners equal. That is still a valid input for classify: it simply classifies that one point. A flat model gives a box of zero thickness on one axis, which is fine for the same reason.

Moving the allocations matters for `refit`. The `corners = new q[8]` line and the `tempCorner = new q()` line leave the fitting code and go into the constructor, so refitting does not replace the array or the scratch vector that classify relies on. The corner assignments still construct new q objects with the three-float constructor, because that is the only way this file builds a vector from raw coordinates. Refitting therefore allocates eight small objects per call. classify itself still allocates nothing, so the comment there stays true.

The comments need attention too. The class javadoc currently states flatly that the box always spans at least -1 to 0. It should say that this is the default and mention the tight option and refitting. The comment above the starting bounds should make the same qualification, and a short comment on the tight branch should say where the bounds start instead and what happens with no vertices. The javadoc on the old constructor gains a line stating that it keeps the -1..0 coverage, so nobody mistakes it for a tight fit.

Tests should pin down several things. The two-argument constructor must yield the same corners as before for an off-origin model: x from -1 to 5 in the example. A tight box must yield exactly the vertex extremes. A tight box over zero vertices must be the default cube. A `refit` after moving the vertices must change the corners while the same box object keeps working in classify. Finally, a tight box for a distant model must be able to come back OUTSIDE where the loose box cannot.

@@ -3,10 +3,11 @@
 import next4.q;
 
 /**
- * An axis-aligned box drawn around a vertex list (always spanning at least
- * -1 to 0 on each axis).  It is used to classify an object against the
- * camera's view, so that objects out of view are not drawn and objects
- * fully in view need no clipping.
+ * An axis-aligned box drawn around a vertex list (by default always spanning
+ * at least -1 to 0 on each axis, or fitted tightly around the vertices when
+ * requested).  It is used to classify an object against the camera's view,
+ * so that objects out of view are not drawn and objects fully in view need
+ * no clipping.  The box can be refitted when the vertices move.
  */
 public class BoundingBox {
 	public final static int INSIDE = 0;
@@ -14,22 +15,62 @@
 	public final static int OUTSIDE = 2;
 	private q[] corners;
 	private q tempCorner;
+	private boolean tight;
 
 	/**
-	 * Sets up the bounding box using information from a vertex list.
+	 * Sets up the bounding box using information from a vertex list.  The
+	 * box always covers at least -1 to 0 on every axis.
 	 *
 	 * @param numVertices The number of vertices in the vertex list.
 	 * @param vertices    The vertex list.
 	 */
 	public BoundingBox(int numVertices, vb[] vertices) {
-		// The bounds start at -1 and 0 instead of at the first vertex, so the box always covers at
-		// least -1..0 on every axis. With no vertices it is the cube from (-1,-1,-1) to (0,0,0).
+		this(numVertices, vertices, false);
+	}
+
+	/**
+	 * Sets up the bounding box using information from a vertex list,
+	 * optionally fitting it tightly around the vertices.
+	 *
+	 * @param numVertices The number of vertices in the vertex list.
+	 * @param vertices    The vertex list.
+	 * @param tight       If true, the box spans only the vertices themselves;
+	 *                    if false, it always covers at least -1 to 0 on every
+	 *                    axis, as the two-argument constructor does.
+	 */
+	public BoundingBox(int numVertices, vb[] vertices, boolean tight) {
+		this.tight = tight;
+		corners = new q[8];
+		tempCorner = new q();
+		refit(numVertices, vertices);
+	}
+
+	/**
+	 * Recomputes the box from a vertex list, using the fitting mode chosen
+	 * when the box was constructed.  Call this after the vertices of a model
+	 * move, so that classify works on the current bounds.
+	 *
+	 * @param numVertices The number of vertices in the vertex list.
+	 * @param vertices    The vertex list.
+	 */
+	public void refit(int numVertices, vb[] vertices) {
+		// By default the bounds start at -1 and 0 instead of at the first vertex, so the box always
+		// covers at least -1..0 on every axis. With no vertices it is the cube from (-1,-1,-1) to
+		// (0,0,0).
 		float x_near = -1;
 		float y_near = -1;
 		float z_near = -1;
 		float x_far = 0;
 		float y_far = 0;
 		float z_far = 0;
+
+		// A tight box starts from the first vertex instead, so it covers the vertices and nothing
+		// more. With no vertices there is nothing to fit, and the default cube is kept.
+		if (tight && numVertices > 0) {
+			x_near = x_far = vertices[0].ʍ.x;
+			y_near = y_far = vertices[0].ʍ.y;
+			z_near = z_far = vertices[0].ʍ.z;
+		}
 
 		// Loop through every vertex in the model.  Adjust the bound
 		// parameters every time the vertex is outside the previously set
@@ -51,9 +92,8 @@
 
 		// Each bit of a corner index selects the far bound: bit 0 for x, bit 1 for y, bit 2 for z.
 		// For example, corners[5] is (x_far, y_near, z_far).
-		corners = new q[8];
-
-		// Store corner information in vectors.
+		// Store corner information in vectors. The array itself is allocated once, in the
+		// constructor, so refitting keeps the same box object usable.
 		corners[0] = new q(x_near, y_near, z_near);
 		corners[1] = new q(x_far, y_near, z_near);
 		corners[2] = new q(x_near, y_far, z_near);
@@ -62,8 +102,6 @@
 		corners[5] = new q(x_far, y_near, z_far);
 		corners[6] = new q(x_near, y_far, z_far);
 		corners[7] = new q(x_far, y_far, z_far);
-
-		tempCorner = new q();
 	}
 
 	/**
@@ -124,6 +162,16 @@
 	}
 
 	/**
+	 * Reports how the box is fitted to its vertices.
+	 *
+	 * @return True if the box spans only the vertices, false if it always
+	 *         covers at least -1 to 0 on every axis.
+	 */
+	public boolean isTight() {
+		return tight;
+	}
+
+	/**
 	 * Prints coordinates of the vertices making up the bounding box.
 	 * Useful for debugging.
 	 */
